The menu adapter fails in unhelpful ways when it is misused. Built with a context that is not a FragmentActivity, it dies with a bare ClassCastException from the fragment lookup. If the row layout lacks one of its three views, binding crashes later with a NullPointerException that names nothing. A position outside the eighteen rows is silently returned as an untitled, unstyled row, and getItem and getItemId hand back any number they are given. Each of these should fail at once with a message that says what was wrong: the context type, the missing view id, or the valid position range.

The constructor casts its Context straight to FragmentActivity inside the call to alertHelper.findFragment. Any other context throws a ClassCastException whose text only names the two classes. It gives no hint that the adapter needs an activity to reach the menu fragment. A null context gets through the cast, since casting null always succeeds, and then probably fails somewhere inside the navigator. The comment above the constructor even documents the ClassCastException as the intended behaviour.

I want to test the context with instanceof before anything else runs, and throw IllegalArgumentException when it fails. The message will say a FragmentActivity is needed to find the menu fragment, and will give the class name that was passed in, or "null". This covers both the wrong-type case and the null case in one check. The comment then has to describe the new exception. The real caller builds the adapter with its activity, so that path is unchanged.

In getView the three lookups, iv_menu_list_item, tv_menu_list_item and ll_menu_list_item, go through findViewById with no check. If menu_list_item is ever edited and one id is renamed, the first setText or setBackgroundResource throws a NullPointerException. That trace points at a branch for one position, not at the layout. So right after the lookups I check all three. If any is null I throw IllegalStateException, listing every id that is missing and the position being bound. I list all missing ids rather than stopping at the first, so one failure reports the whole mismatch. A helper that looks up one view and checks it was another option, but it would need an unchecked generic cast to keep the typed fields. Three plain null tests read better next to the existing casts.

Positions are the third gap. getCount returns 18 and getView has branches for 0 through 17. A position outside that range falls past every branch. The trailing comment admits such a row comes back untitled, and it relies on getCount to keep positions in range. getItem and getItemId just echo whatever they receive. I add one private checkPosition that compares against getCount() rather than a literal 17. That way the limit and the message follow the count if rows are ever added. It throws IndexOutOfBoundsException, the usual type for a bad index, with the position and the valid range.

getItem, getItemId and the top of getView each call checkPosition. The trailing comment in getView is now false, so I rewrite it to say out-of-range positions are rejected before any branch runs. I keep getCount, the branch structure and all the styling unchanged. The odd row-0 rule, where a selected row with no login keeps stale styling, is a display matter and not error handling, so I leave it alone.

For examples: getView(18, null, parent) today inflates a row and returns it with whatever default text the layout has. After the change it throws IndexOutOfBoundsException with "Menu position 18 has no row; valid positions are 0 to 17". getItem(-1) today returns the Integer -1; afterwards it throws with "Menu position -1 has no row; valid positions are 0 to 17". getItem(5) still returns 5 and getView(5, ...) still binds the women's interest row, because checkPosition passes for 0 through 17.

A caller would notice two differences. Out-of-range positions to getItem, getItemId and getView now throw instead of returning a value. A non-activity context now gives IllegalArgumentException instead of ClassCastException. The list framework probably only asks for positions below getCount, and the sliding menu fragment passes its activity, so correct use is unaffected. It is still worth checking that the fragment's click handler does not pass header-adjusted or negative positions to getItem.

Tests should pin down a few things. Positions 0 and 17 must be accepted, and -1 and 18 rejected, with the exact range text. A plain Context and a null context must both give IllegalArgumentException naming the class or "null". A layout without tv_menu_list_item must give IllegalStateException naming that id and the position.

@@ -58,10 +58,15 @@
   PrefsManager session;
 
   /**
-   * The context must be a FragmentActivity, otherwise the cast in the fragment lookup throws
-   * ClassCastException.
+   * The context must be a FragmentActivity, since the menu fragment is looked up through it; any
+   * other context, or null, is rejected with IllegalArgumentException naming what was passed.
    */
   public MenuAdapter(Context context) {
+    if (!(context instanceof FragmentActivity)) {
+      throw new IllegalArgumentException(
+          "MenuAdapter needs a FragmentActivity to find the menu fragment, but was given "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
     this.context = context;
     alertHelper = new FragmentNavigator();
     menuHost = (SlidingMenuFragment) alertHelper.findFragment((FragmentActivity) context,
@@ -78,17 +83,31 @@
 
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     // Returns the boxed position, not a data object.
     return position;
   }
 
   @Override
   public long getItemId(int position) {
+    checkPosition(position);
     return position;
+  }
+
+  /**
+   * Rejects a position that has no menu row, naming the valid range, instead of letting it pass
+   * through as an untitled row or a meaningless item.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("Menu position " + position
+          + " has no row; valid positions are 0 to " + (getCount() - 1));
+    }
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    checkPosition(position);
     if (convertView == null) {
       inflater = LayoutInflater.from(context);
       // Inflated without a parent, so layout parameters on the row's root are not applied.
@@ -98,6 +117,13 @@
     iconView = (ImageView) convertView.findViewById(R.id.iv_menu_list_item);
     titleView = (TextView) convertView.findViewById(R.id.tv_menu_list_item);
     rowLayout = (LinearLayout) convertView.findViewById(R.id.ll_menu_list_item);
+    if (iconView == null || titleView == null || rowLayout == null) {
+      throw new IllegalStateException("Menu row layout menu_list_item is missing"
+          + (iconView == null ? " iv_menu_list_item" : "")
+          + (titleView == null ? " tv_menu_list_item" : "")
+          + (rowLayout == null ? " ll_menu_list_item" : "")
+          + "; cannot bind menu position " + position);
+    }
     unselectedColor = Color.LTGRAY;
     if (position == 0) {
       // Row 0 shows purchases. Unlike the other rows, its selected style is applied only while the
@@ -363,8 +389,8 @@
         }
       }
     }
-    // A position outside 0 to 17 would return the row untitled, but getCount keeps positions in
-    // range.
+    // checkPosition has already rejected anything outside 0 to 17, so every row returned here has
+    // been titled by one of the branches above.
     return convertView;
   }
 }
